The French bundle writes its accented letters (è, é, â, à) directly into the Java string literals, so the text users get depends on the encoding the compiler assumes. If the build reads the source in anything other than the encoding the file was saved in, French users see garbled words such as "modÃ¨le", or the build fails. The strings should come out the same whatever the build encoding.

Every row of the contents array is a key and a French string. Most of those strings hold non-ASCII letters typed straight into the source: "Utiliser le modèle : ", "Numéro ID du modèle : ", "Cette tâche a été créée ...", and so on. javac turns those bytes into chars using the -encoding option or, failing that, the platform default. If the file is saved as UTF-8 and compiled under a single-byte default such as windows-1252, each accented letter becomes two wrong characters. "Nom du modèle :      " then comes back from getString as "Nom du modÃ¨le :      ", one character longer and visibly broken in the wizard and in the generated SQL comments. Under a strict ASCII setting the compile fails outright. Nothing in the bundle itself can detect this, because ListResourceBundle just hands back whatever chars the compiler put in the array.

The robust fix sits inside this file: write every non-ASCII letter as a Unicode escape, so è becomes \u00e8, é \u00e9, â \u00e2 and à \u00e0. The compiler resolves these escapes after it has decoded the source, and the literals are pure ASCII, so the resulting strings are identical under any setting. When the file was compiled correctly the output is unchanged; "Sélectionnez le modèle que vous souhaitez utiliser" is still exactly that string, only spelled in escapes. I considered moving the texts to a .properties file, but that swaps the class that getBundle loads for the _fr suffix and brings its own encoding rules. Pinning the encoding in the build would leave the file fragile for anyone compiling it another way.

The keys stay untouched, so lookups and fallback to the parent bundle behave as before, and getContents still returns the same shared array. The row for JOB_TEMPLATE_TREE_WARNING is already plain ASCII (its capitals carry no accents) and stays as it is; changing its wording is a translation question, not an encoding one. The multi-line rows keep their odd tab and space indentation so only the literal values differ. I also extend the comment on contents so the next person adding a row knows to write accented letters as escapes. That comment must not contain a literal backslash followed by u, since javac processes Unicode escapes inside comments too, and a malformed one there would break the build.

The changes cover the contents array and its comment: one region from the contents comment down to the JOB_TEMPLATE_TREE_QUESTION row, and one for the four template SQL comment rows that follow the "Template-specific strings" marker. JOB_TEMPLATE_NAME, VERSION, CREATOR, ID_NUM, DATEMODIFIED, TREE_DESC and the rest each lose every raw accented letter.

A test should load the bundle for Locale.FRENCH and check a few values char by char. getString("JOB_TEMPLATE_NAME") should have length 21 and the char '\u00e8' at index 10. getString("TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED") should end with "partir du mod\u00e8le.". A source scan can also assert that the file contains no byte above 0x7F, which guards future rows.

@@ -15,32 +15,34 @@
 	/**
 	 * Each row is a key followed by its text. A key absent here falls through to the parent
 	 * bundle, and a null key or value makes the first lookup fail with a NullPointerException.
+	 * Accented letters are written as Unicode escapes so that the text does not depend on the
+	 * encoding the compiler assumes for this source file; keep new rows pure ASCII as well.
 	 */
 	static final Object[][] contents =
 		{
 
-		{ "JOB_TEMPLATE_DYN_WIZ_TITLE", "Utiliser le modèle : " },
-		{ "JOB_TEMPLATE_TREE_TITLE", "Explorateur de modèles - Sélectionner un modèle de tâche" }, 
-		{ "JOB_TEMPLATE_NAME",           "Nom du modèle :      " }, 
-		{ "JOB_TEMPLATE_VERSION",        "Version du modèle :   " },
-		{ "JOB_TEMPLATE_CREATOR",        "Auteur du modèle :   " }, 
-		{ "JOB_TEMPLATE_ID_NUM",        "Numéro ID du modèle : " }, 
-		{ "JOB_TEMPLATE_DATEMODIFIED",   "Date de la dernière modification : "},
+		{ "JOB_TEMPLATE_DYN_WIZ_TITLE", "Utiliser le mod\u00e8le : " },
+		{ "JOB_TEMPLATE_TREE_TITLE", "Explorateur de mod\u00e8les - S\u00e9lectionner un mod\u00e8le de t\u00e2che" }, 
+		{ "JOB_TEMPLATE_NAME",           "Nom du mod\u00e8le :      " }, 
+		{ "JOB_TEMPLATE_VERSION",        "Version du mod\u00e8le :   " },
+		{ "JOB_TEMPLATE_CREATOR",        "Auteur du mod\u00e8le :   " }, 
+		{ "JOB_TEMPLATE_ID_NUM",        "Num\u00e9ro ID du mod\u00e8le : " }, 
+		{ "JOB_TEMPLATE_DATEMODIFIED",   "Date de la derni\u00e8re modification : "},
 		{ "JOB_TEMPLATE_TREE_DESC",
-		 	 "Bienvenue dans l'assistant de création de modèle de tâche.  Cet assistant va vous guider tout au long des étapes nécessaires pour sélectionner un modèle et créer une définition de tâche applicable à la tâche en cours. " },
+		 	 "Bienvenue dans l'assistant de cr\u00e9ation de mod\u00e8le de t\u00e2che.  Cet assistant va vous guider tout au long des \u00e9tapes n\u00e9cessaires pour s\u00e9lectionner un mod\u00e8le et cr\u00e9er une d\u00e9finition de t\u00e2che applicable \u00e0 la t\u00e2che en cours. " },
 		{ "JOB_TEMPLATE_TREE_WARNING",
 		 	 "AVERTISSEMENT : L'UTILISATION D'UN MODELE ENTRAINE LA PERTE DU TEXTE DE DEFINITION DE TACHE EVENTUELLEMENT UTILISE POUR CETTE TACHE."},
 		{ "JOB_TEMPLATE_TREE_QUESTION",
-		 "Sélectionnez le modèle que vous souhaitez utiliser"}, 
+		 "S\u00e9lectionnez le mod\u00e8le que vous souhaitez utiliser"}, 
 		// Template-specific strings
 		{ "TEMPLATE_SQL_COMMENT_JOB_CREATED",
-		  "Cette tâche a été créée à l'aide d'un modèle de tâche sur : " }, 
+		  "Cette t\u00e2che a \u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l'aide d'un mod\u00e8le de t\u00e2che sur : " }, 
 		{ "TEMPLATE_SQL_COMMENT_TEMPLATE_STORED_PROCS", 
-		  "Cette tâche utilisera les procédures stockées : " }, 
+		  "Cette t\u00e2che utilisera les proc\u00e9dures stock\u00e9es : " }, 
 		{ "TEMPLATE_SQL_COMMENT_TEMPLATE_PLEASE", 
-		  "Vous devez installer ces procédures stockées sur la base de données cible avant d'exécuter cette tâche." }, 
+		  "Vous devez installer ces proc\u00e9dures stock\u00e9es sur la base de donn\u00e9es cible avant d'ex\u00e9cuter cette t\u00e2che." }, 
 		{ "TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED", 
-		  "Le code suivant est copié directement à partir du modèle." }, 
+		  "Le code suivant est copi\u00e9 directement \u00e0 partir du mod\u00e8le." }, 
 		{ "TEMPLATE_SQL_COMMENT_UNKNOWN",
 		 					   	"Inconnu" }
 	};
